DownloadView only works when it comes from an XML layout. Creating it in code with the plain context constructor leaves the progress bar, the state icon and the percent text unset. The first call to setRoundProgress or setStatus then fails with a null pointer, and nothing warns about this beforehand. There is also no way to construct the widget with a default style attribute or style resource. The widget should build its children and behave the same however it is created, and the class comment should stop describing this limitation.

Today the class has two constructors. The one taking a Context and an AttributeSet gets the layout inflater from the context and inflates item_download_view into the view itself. It then looks up rl_downling, download_bar, tv_progress and iv_state and keeps them in fields. The constructor taking only a Context calls super and stops there. The class comment admits this directly: the child views are found only by the attribute constructor.

That gap is what makes the widget fragile. setRoundProgress and setStatus use progressBar, ivState and tvProgress without any check. Take a DownloadView built with new DownloadView(context) and call setRoundProgress(42, false). The first statement in the false branch, progressBar.setVisibility(VISIBLE), runs on a null field and throws. setStatus(R.mipmap.download_pause_icon) fails the same way at ivState.setVisibility. With the new code, the same object inflates the layout while it is being constructed. setRoundProgress(42, false) then shows the bar at 42, shows the text "42%" and hides the state icon, exactly as it does today for an XML-inflated view.

The other missing pieces follow the same pattern. A View subclass usually offers the three-argument constructor with a default style attribute, and on Lollipop and later also the four-argument one with a default style resource. Neither exists here. A subclass that wants to call super(context, attrs, defStyleAttr) cannot compile. Code that builds the widget with a theme-level style has no entry point that also inflates the children. Adding only the one-argument fix would leave those routes just as broken. I want every way of constructing the view to end in the same setup.

So I am moving the inflation and the lookups into one private init(Context) method that every constructor calls right after its super call. The body of that method is the current attribute-constructor body, unchanged: same inflater lookup, same layout, same four findViewById calls. An XML-inflated view therefore ends up in exactly the state it has today. init is private, so a subclass cannot override it, and calling it from a constructor does not reach a half-built subclass. I keep getting the inflater through getSystemService, as the file already does, rather than switching style in the same change.

The four-argument constructor needs RelativeLayout's own four-argument constructor, which exists only from API 21. I mark it with @TargetApi(Build.VERSION_CODES.LOLLIPOP). That needs imports for android.annotation.TargetApi and android.os.Build. The three-argument super constructor is available on every API level the project probably targets, so it needs no annotation. The project's minSdk still has to be checked. If it is already 21 or higher, the annotation does no harm.

I also considered a different fix: keep the fields lazy and have setRoundProgress and setStatus inflate on first use, or return early when a field is null. Both hide the problem instead of removing it. A lazy inflate would attach children at an unexpected moment, possibly after layout has already run. An early return would make the widget quietly ignore progress updates. Doing the work at construction time matches how Android expects a compound view to behave and keeps the two public methods as simple as they are now.

A few edge cases matter. inflate(R.layout.item_download_view, this) attaches the inflated content to the view, so the root element's layout params are resolved against this RelativeLayout whichever constructor ran. A view built in code still needs the caller to give it layout params when adding it to a parent, as any view does. Those params apply to the DownloadView itself, not to its inflated children. The fields gameInfo and ivProgressBg are not touched. setGameInfo keeps working as before, and ivProgressBg stays unset as it is today. Nothing in the public surface is renamed or removed. The existing two constructors keep their signatures, and the attribute constructor keeps its observable result. Callers only gain two constructors and lose a crash.

The class comment has to change because its last sentence becomes false. I reword it to say that every constructor inflates item_download_view and keeps the children. The javadoc that described the attribute constructor now sits on init, with one extra sentence saying every constructor runs it.

For tests, the useful check is to create the view through each constructor, for example under Robolectric. Then call setRoundProgress(42, false) and assert that no exception is thrown, the bar is visible with progress 42, the text reads "42%" and the state icon is gone. Then call setRoundProgress(10, true) and check that the icon is visible and the text is gone. Finally call setStatus with a drawable and check that the bar and text are gone while the icon stays visible. Running the same assertions for the plain-context constructor is the case that fails today. On an API level below 21 the test should skip the four-argument constructor, or run on 21 and above.

@@ -1,13 +1,16 @@
 /*
  * Combines DownloadProgressBar with a state icon and a percentage text into one download widget.
  * setRoundProgress updates the bar and shows either a pause icon or the percent text, and
- * setStatus hides the bar to show only a status image on a dark see-through background. The child
- * views are found only by the attribute constructor, which inflates item_download_view.
+ * setStatus hides the bar to show only a status image on a dark see-through background. Every
+ * constructor inflates item_download_view and keeps the child views, so the widget works the same
+ * whether it is created from XML, from XML with a style, or directly in code.
  */
 package cn.telvebex.gamehall.widget.download;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -34,13 +37,30 @@
 
     public DownloadView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public DownloadView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public DownloadView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public DownloadView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
     }
 
     /**
      * Inflates the layout into this view and keeps the children that the other methods change.
+     * Every constructor runs this, so the widget works whether it comes from XML or from code.
      */
-    public DownloadView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.item_download_view, this);
         rlDownload = findViewById(R.id.rl_downling);
